The four containment checks in the geofence zone (for path vertices, for positions, for a bounding box and for a single point) each repeat the same choice between the inner circle and the offset polygon. The 120 m inner margin and the earth radius also appear as bare numbers in several places. This makes it easy for one check or the inner-radius getter to drift from the others when the rule changes. All checks should share a single definition of the area they test against and a single definition of the margin, with results unchanged for every caller.

Today each of `containsVertices`, `containsPoints`, `containsBounds` and `containsPoint` opens with the same five lines: declare `List<GeoPoint> vertices`, then `if (circleMode)` take `getInnerCircleVertices()`, else take `getOffsetPoints()`. Only the first copy carries the comment explaining that circle mode tests against the inner circle, so a reader of the other three has to find that comment to understand why a point just inside the drawn circle is rejected. The rule is one rule, "which outline must a thing fall inside", and it is written out four times.

The margin has the same problem. `getInnerRadius()` returns `radius - 120.0`, and `getInnerCircleVertices()` computes `(radius - 120.0) / 6378137` on its own instead of asking `getInnerRadius()`. `getCircleVertices()` divides by `6378137` again. If the margin is ever tuned, someone has to know that the public getter, which the map layer uses to draw the inner ring, and the private vertex builder, which drives every containment test, must change together. If only one changes, the map draws one ring and the checks enforce another.

I want one private method that returns the containment outline, plus two named constants for the margin and the earth radius. Each contains method then starts with a single line that asks for that outline. The explanatory comment moves into the helper, where it describes the rule once. `getInnerCircleVertices()` builds its angle from `getInnerRadius()`, so the drawn inner ring and the tested inner ring come from the same expression. As far as I can tell nothing subclasses this zone and overrides `getInnerRadius()`, so routing through the getter changes no value.

`containsBounds` has a second, smaller duplication. It builds four corner positions and then writes out four `GeoUtils.isInsidePolygon` calls joined by `&&`. That is exactly what `containsPoints` already does for a list of positions. Handing the four corners to `containsPoints` as a list removes the repeated calls and makes sure a box is judged by the same code path as any other set of positions. This needs `java.util.Arrays` for `Arrays.asList`. The corners keep their current construction, `(maxX, minY)`, `(maxX, maxY)`, `(minX, minY)`, `(minX, maxY)`, so the positions tested are identical.

One behavioural detail there: the `&&` chain short-circuits, while `containsPoints` folds with `&=` and evaluates every corner. `isInsidePolygon` only computes a boolean, so evaluating the remaining corners after a miss changes no result. It is at most three extra point-in-polygon tests against 32 or so vertices. The box check also still tests only the corners and not the edges, and the existing comment saying so stays above the call.

I considered a different approach: have `containsPoints` and `containsBounds` call `containsPoint` for each position. That would rebuild the vertex list for every position, because `containsPoint` computes its own outline, and that turns a cleanup into a performance change. Keeping the outline lookup in one helper and calling it once per check keeps the current cost.

I also considered folding `containsVertices` into `containsPoints` by mapping each `GeoPoint` through `toCoordinate()`. I am leaving it alone. `containsVertices` has the extra early return for elevator points near the perimeter, which needs the `GeoPoint` and the same vertex list. Merging the two would entangle that special case with the plain position check.

The constants stay private. Nothing outside reads the raw margin; callers get the inner radius through `getInnerRadius()`. `EARTH_RADIUS_METERS` is declared `double` with the value 6378137, so `radius / EARTH_RADIUS_METERS` gives the same double as the old literal division. The comment in `getInnerRadius()` about a radius under 120 m yielding a negative value is still accurate, because the constant holds 120.0. The javadoc there still says 120 m, which is also still true.

Concrete values, to check nothing moves. With the default radius of 1000.0, `getCircleVertices()` uses 1000 / 6378137 ≈ 1.568e-4 rad both before and after. `getInnerCircleVertices()` uses (1000 − 120) / 6378137 = 880 / 6378137 ≈ 1.380e-4 rad before, and `getInnerRadius()` / `EARTH_RADIUS_METERS` = 880 / 6378137 after, which is the same number. Now take a box whose corners all lie inside the 880 m ring except `(minX, maxY)`. Before, the `&&` chain returns false at the fourth call. After, `containsPoints` folds true, true, true, false and returns false. For a polygon-mode zone, every check still tests against `getOffsetPoints()`.

Nothing else in the class needs to follow. `toMessages()` still sends the full-radius circle from `getCircleVertices()`, not the inner one, and that distinction is preserved. The parcel order, the listener notifications and the public getters used by the DAO, the geofence layer and the flight details view are untouched. The map layer's `getInnerRadius()` returns exactly what it did.

A test should pin down the shared behaviour across the refactor. For a circle-mode zone centered away from (0,0) with radius 1000, a point about 900 m from the center should be rejected by `containsPoint`, by `containsPoints` with that single position, and by `containsBounds` with a degenerate box at that point. A point about 800 m out should be accepted by all three. A box with one corner beyond 880 m must return false, and an empty position list must still return true from `containsPoints`. For the same zone switched to polygon mode with a square of points, the checks should agree with `getOffsetPoints()`. `getInnerRadius()` should return 880.0 for radius 1000.

@@ -12,6 +12,7 @@
 import com.dalvetia.goldilocks.models.msg.PathPointsMsg;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,6 +38,11 @@
             return new GeofenceZone[size];
         }
     };
+
+    // Margin between the drawn circle and the inner circle used for containment, in meters.
+    private static final double INNER_MARGIN_METERS = 120.0;
+    // WGS84 equatorial radius, used to turn meters into an angular distance.
+    private static final double EARTH_RADIUS_METERS = 6378137;
 
     private double radius;
     private GeoPosition center;
@@ -136,7 +142,7 @@
      */
     public double getInnerRadius() {
         // A radius under 120 m yields a negative value.
-        return radius - 120.0;
+        return radius - INNER_MARGIN_METERS;
     }
 
     public boolean isAreaEnabled() {
@@ -164,13 +170,7 @@
      * Check if each point is contained in the zone.
      */
     public boolean containsVertices(List<GeoPoint> points) {
-        List<GeoPoint> vertices;
-        // Circle mode checks against the inner circle, 120 m inside the radius, so points near the
-        // edge fail.
-        if (circleMode)
-            vertices = getInnerCircleVertices();
-        else
-            vertices = getOffsetPoints();
+        List<GeoPoint> vertices = getContainmentVertices();
         boolean result = true;
         for (GeoPoint point : points) {
             // Keeps checking the remaining points after a miss; only an elevator point near the
@@ -184,11 +184,7 @@
     }
 
     public boolean containsPoints(List<GeoPosition> points) {
-        List<GeoPoint> vertices;
-        if (circleMode)
-            vertices = getInnerCircleVertices();
-        else
-            vertices = getOffsetPoints();
+        List<GeoPoint> vertices = getContainmentVertices();
         // An empty list gives true.
         boolean result = true;
         for (GeoPosition position : points) {
@@ -198,20 +194,12 @@
     }
 
     public boolean containsBounds(BoundingBox area) {
-        List<GeoPoint> vertices;
-        if (circleMode)
-            vertices = getInnerCircleVertices();
-        else
-            vertices = getOffsetPoints();
         GeoPosition p1 = new GeoPosition(area.getMaxX(), area.getMinY());
         GeoPosition p2 = new GeoPosition(area.getMaxX(), area.getMaxY());
         GeoPosition p3 = new GeoPosition(area.getMinX(), area.getMinY());
         GeoPosition p4 = new GeoPosition(area.getMinX(), area.getMaxY());
         // Only the four corners are tested, not the box edges.
-        return GeoUtils.isInsidePolygon(vertices, p1) &&
-                GeoUtils.isInsidePolygon(vertices, p2) &&
-                GeoUtils.isInsidePolygon(vertices, p3) &&
-                GeoUtils.isInsidePolygon(vertices, p4);
+        return containsPoints(Arrays.asList(p1, p2, p3, p4));
     }
 
     /**
@@ -222,12 +210,7 @@
      */
     @Override
     public boolean containsPoint(GeoPosition point) {
-        List<GeoPoint> vertices;
-        if (circleMode)
-            vertices = getInnerCircleVertices();
-        else
-            vertices = getOffsetPoints();
-        return GeoUtils.isInsidePolygon(vertices, point);
+        return GeoUtils.isInsidePolygon(getContainmentVertices(), point);
     }
 
     /**
@@ -330,6 +313,20 @@
     // ---- private methods ---- //
 
     /**
+     * Vertices the containment checks test against: the inner circle in circle mode, otherwise the
+     * offset polygon points.
+     *
+     * @return the vertices of the area a point must fall inside
+     */
+    private List<GeoPoint> getContainmentVertices() {
+        // Circle mode checks against the inner circle, INNER_MARGIN_METERS inside the radius, so
+        // points near the edge fail.
+        if (circleMode)
+            return getInnerCircleVertices();
+        return getOffsetPoints();
+    }
+
+    /**
      * Compute a number of points surrounding a circle.
      *
      * @return a list of points currently located on a surrounding circle of the zone's radius
@@ -337,7 +334,7 @@
     private List<GeoPoint> getCircleVertices() {
         // Metres divided by the WGS84 equatorial radius give the angle in radians; 1000 m gives
         // about 1.568e-4 rad.
-        return circleVerticesAt(radius / 6378137);
+        return circleVerticesAt(radius / EARTH_RADIUS_METERS);
     }
 
     /**
@@ -347,8 +344,8 @@
      * @see GeofenceZone#getInnerRadius()
      */
     private List<GeoPoint> getInnerCircleVertices() {
-        // Same conversion after the 120 m margin; 1000 m gives 880 m, about 1.380e-4 rad.
-        return circleVerticesAt((radius - 120.0) / 6378137);
+        // Same conversion applied to the inner radius; 1000 m gives 880 m, about 1.380e-4 rad.
+        return circleVerticesAt(getInnerRadius() / EARTH_RADIUS_METERS);
     }
 
     /**
